Stored content versions can only be cleared a whole preferences file at a time, which wipes every module's version for that content type. There is no way to forget the version of a single content path, for example when one module's downloaded content is broken and should be fetched again on the next check while the others stay current. The version record needs a way to drop one path's entry: its stored name, version and url, and its place in the path list. It should report whether the path was actually recorded, and leave every other path readable exactly as before.

Today a content type's preferences file holds three keys per path, built from the prefixes "name.", "version." and "url." plus the raw path, and one comma-separated list under "paths". readFromSharedPreferences walks that list and rebuilds one ContentVersion per entry. writeToSharedPreferences stages the keys of every version in the list it is given, rewrites "paths" when that list is not empty, and commits. The only removal paths are removeSharedPreferences, for either enum, and removeAllSharedPreferences, and all of them call editor.clear() on a whole file. Nothing can remove one path and keep the rest.

A caller could get close by reading the map, dropping one entry and writing the remainder back. That leaves the dropped path's three keys in the file, as the comment at the top of the static writer says, and it does nothing at all when only one path was stored, because an empty list leaves "paths" untouched and the old list still reads back. So the workaround either leaves stale data or silently fails in exactly the case where removal is most likely to be wanted.

I want two pieces that mirror the existing write pair. The instance method writeToSharedPreferences(Editor) stages three putString calls built from the raw path field. Its counterpart, removeFromSharedPreferences(Editor), stages three remove calls for the same keys and, like the writer, only stages them and leaves committing to the caller. Building the keys from the raw field rather than from getPath matters: getPath prepends a separator to a path without one, so keys built through it would not match the keys that were written.

The second piece is a static removeFromSharedPreferences(Context, String, HybridContentsType). It opens the same file that reading and writing use, through getPreferenceName, so a null type means the default file here just as it does for reading and writing. The whole-file removeSharedPreferences returns early for a null type instead. For removing one known path, matching the reader matters more than matching the clearer, because the path a caller passes probably came out of the map that readFromSharedPreferences returned for that type.

The method reads "paths", splits on commas the same way the reader does, and rebuilds the list without the entries equal to the path. If no entry matched, it returns false and commits nothing, so a mistyped or already removed path leaves the file as it was. If one did match, it stages the removal of that path's three keys through the new instance method, then either writes the shortened list or removes the "paths" key when nothing is left, commits, and returns true. Removing the key in that last case is deliberate. Writing an empty string instead would make the reader split "" into a single empty path and return a phantom ContentVersion with null fields. With the key gone, the reader logs that paths is null and returns an empty map, which is exactly the state before anything was ever written.

Because the list key now appears in three methods, I am moving the literal into a private constant next to the existing prefixes and using it in the reader, the writer and the new method. The value stays "paths", so files already on devices read the same. The key prefixes and the comma separator are untouched too, so the stored format does not change.

Some examples. Say the file holds "paths" = "/fund/a,/fund/b" with keys for both. Today, the only way to get rid of "/fund/a" is to clear the file, which also loses "/fund/b". With the new method, removing "/fund/a" returns true, leaves "paths" = "/fund/b", and removes "name./fund/a", "version./fund/a" and "url./fund/a". The next read then returns a one-entry map for "/fund/b". Removing "/fund/c" from the same file returns false and writes nothing. If the file holds only "/fund/b" and that path is removed, "paths" is removed as well and the next read returns an empty map.

ContentUpdateService keys the client map by the server version's path after prefixing it with a separator and the module type value, and it looks entries up with remove(serverContentVersion.getPath()). A caller that wants the service to fetch one module again should therefore pass that same prefixed string. The service probably treats a missing client entry as content that needs downloading, so the next check should fetch that path again, but that still has to be checked against its null branch.

There are a few edge cases. A null path returns false before the file is opened, since it cannot match any entry and building keys from it would target "name.null". If "paths" somehow holds the same path twice, every occurrence is dropped, which fits the intent of forgetting the path entirely. The split drops trailing empty strings just as it does in the reader, so both see the same entries. A type that getPreferenceName does not map produces a null file name. That is the same file the reader and writer would use for that type, so the behaviour stays consistent rather than fixed in one place only.

I am deliberately not deleting any downloaded files. removeAllSharedPreferences wipes the whole content directory because it resets everything. For a single path, the matching directory layout under the content base path belongs to the update service, and guessing it here could remove the wrong thing. Forgetting the version is enough to trigger a fresh download, which probably overwrites the old files. The logging follows the existing read and write methods: start and end markers, the removed version's toString, and the resulting list.

The comment at the start of the static writer says that keys of dropped paths stay in the file. That is still true of the writer itself, so I am extending the comment to point to the new single-path removal instead of rewriting it. The remaining existing lines keep their behaviour: the writer still ignores an empty list, the reader still returns an empty map when the list key is missing, and the whole-file clearers are not modified.

A test should write two versions, remove one, and check that the return value is true, that the list and the surviving keys are intact, and that the removed keys are gone. It should remove a path that is not listed and check for false with no change to the file. It should also remove the only path and check that the reader returns an empty map rather than an entry with an empty path, and that a null type reads and removes from the default file.

@@ -30,6 +30,10 @@
     private static final String VERSION_PREFIX = "version.";
     private static final String URL_PREFIX     = "url.";
     private static final String CONTENT_SYNCTIME     = "ContentSyncTime";
+    /**
+     * 저장된 경로 목록의 키. 경로는 쉼표로 구분한다.
+     */
+    private static final String PATHS_KEY      = "paths";
 
     private String name;
     private String version;
@@ -187,6 +191,18 @@
         editor.putString(URL_PREFIX + this.path, this.url);
     }
 
+    /**
+     * 미리 사용하는 내부 키 이름으로 저장된 값을 삭제한다.
+     * @param editor {@link SharedPreferences.Editor} 삭제에 사용한다. 삭제한 다음에는 commit() 또는 apply() 호출이 필요하다.
+     */
+    public void removeFromSharedPreferences(SharedPreferences.Editor editor) {
+        // Removes the same three keys that writeToSharedPreferences(Editor) stages, built from the
+        // raw path field. The paths list is not touched here and the caller must commit or apply.
+        editor.remove(NAME_PREFIX + this.path);
+        editor.remove(VERSION_PREFIX + this.path);
+        editor.remove(URL_PREFIX + this.path);
+    }
+
     @Override
     public String toString() {
         return "ContentVersion [name=" + name + ", version=" + version + ", path=" + path + ", url=" + url + "]";
@@ -252,7 +268,7 @@
             NextSLoger.LOGi(TAG, "ContentVersion sharedPreferences is null");
             return contentVersionMap;
         }
-        String pathsStr = sharedPreferences.getString("paths", null);
+        String pathsStr = sharedPreferences.getString(PATHS_KEY, null);
         if (pathsStr == null) {
             NextSLoger.LOGw(TAG, "paths is null");
             return contentVersionMap;
@@ -279,7 +295,8 @@
     public static void writeToSharedPreferences(Context context, List<ContentVersion> contentVersionList, HybridConstant.HybridContentsType type) {
         // Stages each version's keys, then the comma-joined "paths" list, and commits. Keys of
         // paths dropped from the list stay in the file, but they are never read back because
-        // reading follows "paths".
+        // reading follows "paths". To drop a single path together with its keys, use
+        // removeFromSharedPreferences(Context, String, HybridContentsType).
         SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(type), Context.MODE_PRIVATE).edit();
         StringBuilder builder = new StringBuilder();
         NextSLoger.LOGd(TAG, "writeToSharedPreferences(000) ------ write content version");
@@ -292,7 +309,7 @@
         // With an empty list "paths" is left untouched, so an earlier list still reads back.
         if (builder.length() > 0) {
             // Removes the trailing comma: "a,b," becomes "a,b".
-            editor.putString("paths",  builder.substring(0, builder.length() - 1));
+            editor.putString(PATHS_KEY,  builder.substring(0, builder.length() - 1));
             NextSLoger.LOGd(TAG, "paths=" + builder.substring(0, builder.length() - 1));
         }
         NextSLoger.LOGd(TAG, "writeToSharedPreferences(111)------ write content version");
@@ -346,4 +363,59 @@
             FileUtils.deleteDir(ContentUpdateService.getContentBasePath(context), true);
         } catch (Exception e) { }
     }
+
+    /**
+     * {@link SharedPreferences} 에서 한 경로의 컨텐츠 버전만 삭제한다.
+     * @param context 컨텐츠 버전 업데이트에 사용되는 {@link Context}
+     * @param path 삭제할 컨텐츠 경로. {@link #readFromSharedPreferences} 가 돌려주는 {@link Map} 의 키와 같은 값이다.
+     * @param type 버전을 저장한 컨텐츠 type
+     * @return 경로 목록에 있던 경로를 삭제했으면 true
+     */
+    public static boolean removeFromSharedPreferences(Context context, String path, HybridConstant.HybridContentsType type) {
+        // Uses the same preferences file as readFromSharedPreferences and writeToSharedPreferences,
+        // so a null type means the default file here too. Every occurrence of the path in the
+        // paths list is dropped. When nothing is left, the list key itself is removed so reading
+        // gives an empty map. Downloaded content files are not deleted.
+        if (path == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getPreferenceName(type), Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            NextSLoger.LOGi(TAG, "ContentVersion sharedPreferences is null");
+            return false;
+        }
+        String pathsStr = sharedPreferences.getString(PATHS_KEY, null);
+        if (pathsStr == null) {
+            NextSLoger.LOGw(TAG, "paths is null");
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String entry : pathsStr.split(",")) {
+            if (entry.equals(path)) {
+                found = true;
+                continue;
+            }
+            builder.append(entry);
+            builder.append(",");
+        }
+        if (!found) {
+            return false;
+        }
+        NextSLoger.LOGd(TAG, "removeFromSharedPreferences(000) ------ remove content version");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        ContentVersion version = new ContentVersion(path, sharedPreferences);
+        version.removeFromSharedPreferences(editor);
+        NextSLoger.LOGd(TAG, version.toString());
+        if (builder.length() > 0) {
+            editor.putString(PATHS_KEY, builder.substring(0, builder.length() - 1));
+            NextSLoger.LOGd(TAG, "paths=" + builder.substring(0, builder.length() - 1));
+        } else {
+            editor.remove(PATHS_KEY);
+            NextSLoger.LOGd(TAG, "paths removed");
+        }
+        NextSLoger.LOGd(TAG, "removeFromSharedPreferences(111) ------ remove content version");
+        editor.commit();
+        return true;
+    }
 }
